The ID-card screen's tests only walk two happy-ish paths: front from the album plus back from the camera, and a front card with the wrong name. The camera flow lives inline in one test, so it cannot be reused. Nothing checks what happens when the user backs out of the album or the camera, when only the back side is supplied, or when the front is retaken before submitting. These are ordinary user paths on a screen that gates withdrawals. Coverage should extend to them, and the existing checks should stay at least as strict.

The test class opens the real-name screen with a bean that carries the expected name. It feeds photos in two ways. The `album` helper writes a blank JPEG to a cache file, clicks a side, picks option 1 of the chooser, and checks that the request is `ACTION_GET_CONTENT`. It then delivers the file URI and waits until `uploads()` grows and no dialog is showing. The camera path does the same kind of thing, but it is written out inline in `bothSidesOfTheIdCardAreReadAndSubmitted`. It picks option 0, checks `ACTION_IMAGE_CAPTURE`, writes the photo under the `realname` cache folder using the last segment of `EXTRA_OUTPUT`, delivers a result with no data intent, and waits for `uploads() == 2`.

Because the camera steps exist only inside that one test, every other scenario is stuck with the album. I want to take the back side with the camera alone, and also to back out of the camera. Both need those same steps, so the first move is a `camera(int side)` helper shaped like `album`. It clicks the side, picks option 0, asserts the capture action, writes the photo where `EXTRA_OUTPUT` points, records `uploads()` before delivering `RESULT_OK` with a null intent, and waits for a new upload with no dialog showing. The happy-path test then calls `camera(R.id.btn_beimian)`.

The old wait in that test was `uploads() == 2 && !loading()`. After the change, the wait lives inside the helper as "more uploads than before". To keep the "two uploads in total, one per side" check, the test asserts `assertEquals(2, uploads())` right after the camera step. This is no looser than before. If a stray extra upload happened, the old `== 2` wait would have hung until timeout, and the new assertion fails directly with the count. The action check on the camera intent moves into the helper, so it still runs on every camera use.

The header comment says photos arrive "through the camera request in the first test". That stops being true once the helper exists, so I reword it to point at `camera`. It also has to mention the new way to back out of a request.

Backing out is the first real gap. A user who opens the chooser and then cancels the album or the camera sends `RESULT_CANCELED` back to the screen. No test pins down that this uploads nothing and leaves the screen usable. I add a small `cancel(int side, int option)` helper. It clicks the side, picks the given chooser option, takes the started request, and delivers `RESULT_CANCELED` with no data. It returns the request so the caller can assert which kind of request was cancelled.

I keep the option as a parameter rather than writing two cancel helpers, because the only difference is the index passed to `pick`. The new test `cancelledPhotoRequestsUploadNothing` cancels the front through the album (option 1) and the back through the camera (option 0). It asserts that the two requests were `ACTION_GET_CONTENT` and `ACTION_IMAGE_CAPTURE`. It then checks that `uploads()` is still 0 and that no dialog is showing.

There is no upload to wait for in that test, so the zero count is read straight after the results are delivered. To make the test meaningful beyond timing, it also clicks `btn_done` and expects the incomplete-data toast "身份信息不完整，请继续上传图片". It then asserts that `server.last("ShopInfo/SavOpreIDInfo")` is null. If a cancelled camera result wrongly picked up a stale file and uploaded it, the submit gate would probably behave differently, and the upload count would most likely catch it on a later look.

The second gap is a back side with no front. The existing refusal test only covers a front that fails the name check. `backSideAloneIsNotEnoughToSubmit` opens with the matching name "张晓梅" and takes only the back with `camera`. It asserts exactly one upload, then clicks done. It expects the same incomplete toast and no `SavOpreIDInfo` request, and checks with `assertTrue(!screen.isFinishing())` that the screen stays open. `assertTrue` is already imported and unused, so no new import is needed. I write the negation inline rather than importing `assertFalse`, to keep the import block as it is.

The third gap is retaking a side. The `album` comment already says the same cache file is replaced on each call, which shows that repeating a side was expected. Still, no test does it. `retakingTheFrontStillSubmitsOnce` picks the front twice from the album and then takes the back with the camera. It asserts three uploads in total. After done and `waitFor(screen::isFinishing)`, it checks that exactly one ID-info submission went out and that the name and number are the card data the happy path already expects. It also checks that the result code is `RESULT_OK`.

Counting the submissions needs a small `submits()` counter next to `uploads()`. It filters `server.requests()` on `ShopInfo/SavOpreIDInfo` the same way `uploads()` filters on `upload/mp_upload_idimage`. `server.last(...)` only tells me the latest request, not whether there were several. Like `uploads()`, it counts since the last reset, and the reset runs before each test.

The refusal test also gets sharper. After `album(R.id.btn_zhengmian)` with the name "李文", I assert that exactly one upload was logged before checking the mismatch toast. The helper only guarantees the count grew, so this pins down that the mismatching front made a single upload and nothing else.

Walking one input through the old and new lines makes the difference concrete. Today, for the happy path with "张晓梅", the test waits until `uploads()` equals 2 and the dialog closes, then submits. With the new lines, the camera helper waits until the count exceeds the 1 recorded before the camera result. The test then asserts the count is exactly 2 and submits, and the checks on `name`, `num`, `issue`, `faceimgurl`, the result code and `getResult` are unchanged. In the new cancel test with "张晓梅", the count stays 0 after both cancellations, and done yields the incomplete toast with no ID-info request logged.

Some assumptions still have to be checked when the tests run. I assume that a cancelled camera result does not upload whatever file sits at the output path. I assume that uploading a front twice keeps the card fields from the server's answer to that side. I also assume that the back-only submit reaches the same incomplete-data toast the refusal test sees. All three follow from the screen's job as the existing tests describe it, and they are exactly what the new cases are meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that reads an ID card from two photos and submits the result. open starts it
  * for a result with a bean carrying the expected real name. Photos reach the screen through the
- * album request in album and through the camera request in the first test. A side counts as
- * handled once another image upload is logged and no dialog is showing. Server data is reset
+ * album request in album and through the camera request in camera; cancel backs out of either
+ * request without a photo. A side counts as handled once another image upload is logged and no
+ * dialog is showing. Server data is reset
  * before and after each test.
  */
 package com.lanvavex.shoppingguide_new.activities.shiming;
@@ -69,6 +70,12 @@
         return server.requests().stream().filter(r -> r.name().equals("upload/mp_upload_idimage")).count();
     }
 
+    private long submits() {
+        // Counts every logged ID info submission since the last reset, so a repeated submit shows
+        // up where server.last would hide it.
+        return server.requests().stream().filter(r -> r.name().equals("ShopInfo/SavOpreIDInfo")).count();
+    }
+
     /** Picks a photo of the card from the album for one side. */
     private void album(int side) throws Exception {
         // The same cache file is written on each call, replacing the previous photo.
@@ -93,24 +100,42 @@
         return d != null && d.isShowing();
     }
 
-    @Test
-    public void bothSidesOfTheIdCardAreReadAndSubmitted() throws Exception {
-        open("张晓梅");
-        album(R.id.btn_zhengmian);
-        // The back side is taken with the camera, which writes into the file the app hands it.
-        screen.findViewById(R.id.btn_beimian).performClick();
+    /** Takes a photo of the card with the camera for one side. */
+    private void camera(int side) throws Exception {
+        screen.findViewById(side).performClick();
+        // Option 0 of the chooser leads to the camera request checked below.
         pick(0);
-        Intent camera = started();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent request = started();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        Uri target = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "realname");
         // The photo is written into the realname cache folder under the last path segment of the
         // EXTRA_OUTPUT URI, so it lands where the screen told the camera to write.
         photo(new FileOutputStream(new File(dir, target.getLastPathSegment())));
+        long before = uploads();
         // No data intent is passed, since the photo is already in the output file.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
+        // Done once a new upload is logged and the latest dialog, if any, has closed.
+        waitFor(() -> uploads() > before && !loading());
+    }
+
+    /** Opens the chooser for one side, picks the option and backs out of the request it starts. */
+    private Intent cancel(int side, int option) throws Exception {
+        screen.findViewById(side).performClick();
+        pick(option);
+        Intent request = started();
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
+    @Test
+    public void bothSidesOfTheIdCardAreReadAndSubmitted() throws Exception {
+        open("张晓梅");
+        album(R.id.btn_zhengmian);
+        // The back side is taken with the camera, which writes into the file the app hands it.
+        camera(R.id.btn_beimian);
         // Two uploads in total, one per side.
-        waitFor(() -> uploads() == 2 && !loading());
+        assertEquals(2, uploads());
 
         screen.findViewById(R.id.btn_done).performClick();
         waitFor(screen::isFinishing);
@@ -128,6 +153,7 @@
     public void cardOfAnotherNameIsRefusedAndAnIncompleteSubmitIsStopped() throws Exception {
         open("李文");
         album(R.id.btn_zhengmian);
+        assertEquals(1, uploads());
         // The front upload alone brings the name-mismatch toast. Submitting is then stopped as
         // incomplete, and nothing reaches the server.
         assertEquals("身份证姓名与导购员姓名不相符,认证失败", ShadowToast.getTextOfLatestToast());
@@ -136,6 +162,49 @@
         assertNull(server.last("ShopInfo/SavOpreIDInfo"));
     }
 
+    @Test
+    public void cancelledPhotoRequestsUploadNothing() throws Exception {
+        open("张晓梅");
+        // Backing out of the album for the front and of the camera for the back leaves both sides
+        // without a photo, so nothing is uploaded and submitting is stopped as incomplete.
+        assertEquals(Intent.ACTION_GET_CONTENT, cancel(R.id.btn_zhengmian, 1).getAction());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel(R.id.btn_beimian, 0).getAction());
+        assertEquals(0, uploads());
+        assertTrue(!loading());
+        screen.findViewById(R.id.btn_done).performClick();
+        assertEquals("身份信息不完整，请继续上传图片", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("ShopInfo/SavOpreIDInfo"));
+    }
+
+    @Test
+    public void backSideAloneIsNotEnoughToSubmit() throws Exception {
+        open("张晓梅");
+        camera(R.id.btn_beimian);
+        assertEquals(1, uploads());
+        // Without the front side the submit is stopped and the screen stays open.
+        screen.findViewById(R.id.btn_done).performClick();
+        assertEquals("身份信息不完整，请继续上传图片", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("ShopInfo/SavOpreIDInfo"));
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void retakingTheFrontStillSubmitsOnce() throws Exception {
+        open("张晓梅");
+        // The front is picked twice; each pick is uploaded, and the later one stands.
+        album(R.id.btn_zhengmian);
+        album(R.id.btn_zhengmian);
+        camera(R.id.btn_beimian);
+        assertEquals(3, uploads());
+
+        screen.findViewById(R.id.btn_done).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(1, submits());
+        assertEquals("张晓梅", sent("name"));
+        assertEquals("330106199003120021", sent("num"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     /** A field of the ID info the server received. */
     private static String sent(String key) {
         return server.last("ShopInfo/SavOpreIDInfo").field(key);
